The dictionary loading code in DataEngine repeats itself. The check for the disabling switch is written out with its own log call in four places. The load/reload wording is rebuilt in every message of the file parser. The log tag is a bare literal throughout, and the global dictionary name is typed once where it is loaded and again where it is looked up, so a slip in either would silently miss the cache. Please tidy this so each of these is stated once. Behaviour, log texts and levels, dictionary names and the fallback order must stay exactly as they are.

The dictionary path has grown by copying. Every step that can be switched off asks isSwitchDisabled() and then writes its own debug line: the initial load, the download callback, the cache lookup and the file parser. The four pairs have the same shape and differ only in the message and in what follows, which is nothing in init, a bare return in two places and an empty string in getJsonString.

The parser carries a second repetition. parseDictFile takes an isReload flag and uses it only for wording, but it evaluates the same conditional five times, once per log call, to choose between ", load" and ", reload". Each message is hard to read because the part that matters sits behind the same expression, and a change to the wording has to be made five times without a slip.

The third repetition is the one that could actually cause a fault. The global dictionary name is a literal in init, where it is passed to loadDict, and again in loadRenderBean, where it is passed to getJsonString. The comment in init already says that a lookup hits only when the lookup name and the stored file name match. If one literal drifted, nothing would fail to compile. The lookup would return an empty string and rendering would move on to the built-in protocol. Giving the name one definition removes that risk between the two call sites.

For the switch I want a small helper that takes the message, logs it when the switch is set, and returns whether it was set. Callers that must stop wrap it in an if and keep their own return. I considered having the helper perform the skipped work through a Runnable, but the return types differ and the result would be heavier than the repetition it replaces. Putting the log call inside isSwitchDisabled() itself is also wrong, since that method is a plain query and the messages differ by caller.

init is the odd caller, because it does not stop when the switch is set. It logs and goes on to call loadDict for both names, and the comment above says the listeners are still registered in that case. So there I call the helper as a statement and ignore its result. Turning it into an early return would look tidy, but it would change what happens when the switch is cleared later, so I leave it alone.

In the parser I compute one prefix at the top from isReload and use it in all five messages. Take isReload false with the switch set: today the text is "DataEngine, load ,switch is disable". With the new lines the prefix is "DataEngine, load", the suffix is " ,switch is disable", and the joined text is identical, including the odd space before the comma. I keep that spacing on purpose, because someone may well search logs for it.

A second example is a reload of a file named dict_a whose content is empty, with the switch clear. Today StringUtils2.isNotEmpty returns false, the else branch warns "DataEngine, reload ,file is empty, name: dict_a", and the cache is not touched. Under the new lines the negated check logs the same warning at the same level and returns before the put. If the content is {"version":"1.0"} instead, both forms build a JSONObject and store it under dict_a.

I also turn that empty-content branch into an early return, so it reads like the two checks at the top of the same method. It stays inside the try block. Moving it outside would be slightly flatter, but anything thrown by the check or by the warning would then escape the catch of Throwable, and a tidying change should not alter that. Invalid JSON still throws from the JSONObject constructor before put is reached, so an earlier entry for the name survives as it does now.

The file name is read several times in the parser, so I hold it in a local once the existence check has passed. It is the key for the cache and the name in three messages, and sharing one variable makes it plain that these are the same value. File.getName() only looks at the path, so reading it once cannot give a different answer. Reading it before the start time is taken also keeps the measured cost about reading the content.

The tag becomes a constant used by every log call in the class, including the two in loadRenderBean, because leaving a few literals behind would only create a new inconsistency. The prefix is built from the tag too, which yields the same text as before. The fixed messages that happen to begin with the class name stay whole literals, since they are easier to find by searching that way. The message in getJsonString speaks of init although it is a lookup; that is misleading, but rewording it is a separate decision.

There is one small cost. In the parser the prefix and the disabled message are now built before the switch is consulted, where previously the text was only assembled once it was needed. That is a short string concatenation per dictionary load, next to a file read, so I accept it. The switch is still asked afresh each time, so a config change between a download and a later lookup is noticed just as it is today. The constants are compile-time strings, so they are ready even while the singleton is being constructed.

A test should pin the behaviour rather than the helper. With the switch set, init should still register both dictionaries, a download callback should leave the cache alone, and a lookup should give an empty string. With it clear, a valid file should be found under its own name, while an empty or malformed file should leave the previous entry in place. Comparing the emitted messages for load and reload would guard the wording. The class is a singleton with a private constructor, so such a test probably needs some reflection or has to go through loadRenderBean.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DataEngine {
+    private static final String TAG = "DataEngine";
+
+    // Dictionary names, used both to load a dictionary and to look it up in jsonCache.
+    private static final String DICT_COMPONENT = "noah_component_protocol";
+    private static final String DICT_GLOBAL = "noah_component_global_protocol";
+
     /**
      * Written both at init and from download callbacks, hence a concurrent map.
      */
@@ -46,26 +52,24 @@
         jsonCache = new ConcurrentHashMap<>();
         // This only logs; each load path repeats the check, so listeners are still registered
         // while the switch is set.
-        if (isSwitchDisabled()) {
-            RunLog.d("DataEngine", "DataEngine ,rule dict init, switch is disable");
-        }
+        logIfSwitchDisabled("DataEngine ,rule dict init, switch is disable");
         // getJsonString looks entries up by this dict name, while parseDictFile stores them under
         // the file's name, so a lookup hits only when the two match.
-        loadDict("noah_component_protocol");
-        loadDict("noah_component_global_protocol");
+        loadDict(DICT_COMPONENT);
+        loadDict(DICT_GLOBAL);
     }
 
     public void loadRenderBean(AdRequestTask requestTask) {
         // An early return leaves LayoutEngine holding whatever templates it parsed before.
         if (!RenderProtocols.isRenderProtocol(requestTask)) {
-            RunLog.i("DataEngine", "enableNoahRenderProtocol is false, check  noah_render_protocol");
+            RunLog.i(TAG, "enableNoahRenderProtocol is false, check  noah_render_protocol");
             return;
         }
         // Request config takes priority, and an empty value falls through to the cached
         // dictionary.
         String str = requestTask.getConfigString("noah_render_global_config", "");
         if (TextUtils.isEmpty(str))
-            str = getJsonString("noah_component_global_protocol");
+            str = getJsonString(DICT_GLOBAL);
 
         // A last-resort built-in protocol defining templates 103 and 5, so rendering still has
         // templates when neither config nor dictionary yields one.
@@ -80,7 +84,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RunLog.e("DataEngine", "convertToRenderBean error: " + e.getMessage());
+            RunLog.e(TAG, "convertToRenderBean error: " + e.getMessage());
         }
     }
 
@@ -91,11 +95,10 @@
         ExtResDownloadManager.getInstance().addListener(dictName, new ExtResReadyListener() {
             @Override
             public void onFileReady(String localFilePath) {
-                if (isSwitchDisabled()) {
-                    RunLog.d("DataEngine", "DataEngine ,rule dict download success, switch is disable");
+                if (logIfSwitchDisabled("DataEngine ,rule dict download success, switch is disable")) {
                     return;
                 }
-                RunLog.d("DataEngine", "DataEngine ,rule dict download success, reload file");
+                RunLog.d(TAG, "DataEngine ,rule dict download success, reload file");
                 parseDictFile(new File(localFilePath), true);
             }
         });
@@ -107,43 +110,54 @@
     }
 
     private String getJsonString(String bizID) {
-        if (isSwitchDisabled()) {
-            RunLog.d("DataEngine", "DataEngine ,rule dict init, switch is disable");
+        if (logIfSwitchDisabled("DataEngine ,rule dict init, switch is disable")) {
             return "";
         }
         JSONObject jsonObject = jsonCache.get(bizID);
-        RunLog.i("DataEngine", bizID + " convertToRenderBean, jsonObject: " + jsonObject);
+        RunLog.i(TAG, bizID + " convertToRenderBean, jsonObject: " + jsonObject);
         // An empty string signals "not available", letting loadRenderBean fall back to its next
         // source.
         return jsonObject != null ? jsonObject.toString() : "";
     }
 
     private void parseDictFile(File file, boolean isReload) {
-        if (isSwitchDisabled()) {
-            RunLog.d("DataEngine", "DataEngine" + (!isReload ? ", load" : ", reload") + " ,switch is disable");
+        String logPrefix = TAG + (isReload ? ", reload" : ", load");
+        if (logIfSwitchDisabled(logPrefix + " ,switch is disable")) {
             return;
         }
         if (!FileUtils.exists(file)) {
-            RunLog.d("DataEngine", "DataEngine" + (!isReload ? ", load" : ", reload") + " ,rule dict file is not exist");
+            RunLog.d(TAG, logPrefix + " ,rule dict file is not exist");
             return;
         }
+        String fileName = file.getName();
         long startTime = System.currentTimeMillis();
         String content = FileUtils.readFile(file);
-        RunLog.d("DataEngine", "DataEngine" + (!isReload ? ", load" : ", reload") + " ,file: " + file.getName() + " , cost: " + (System.currentTimeMillis() - startTime));
+        RunLog.d(TAG, logPrefix + " ,file: " + fileName + " , cost: " + (System.currentTimeMillis() - startTime));
 
         try {
             // Empty content or invalid JSON leaves any earlier cache entry for that name
             // unchanged.
-            if (StringUtils2.isNotEmpty(content)) {
-                JSONObject jsonObject = new JSONObject(content);
-                jsonCache.put(file.getName(), jsonObject);
-            } else {
-                RunLog.w("DataEngine", "DataEngine" + (!isReload ? ", load" : ", reload") + " ,file is empty, name: " + file.getName());
+            if (!StringUtils2.isNotEmpty(content)) {
+                RunLog.w(TAG, logPrefix + " ,file is empty, name: " + fileName);
+                return;
             }
+            jsonCache.put(fileName, new JSONObject(content));
         } catch (Throwable e) {
-            RunLog.e("DataEngine", "DataEngine" + (!isReload ? ", load" : ", reload") + " ,error, name: " + file.getName(), e);
+            RunLog.e(TAG, logPrefix + " ,error, name: " + fileName, e);
         }
 
+    }
+
+    /**
+     * Logs the message when the switch is set. Returns whether it is set, so that callers can
+     * skip their work.
+     */
+    private boolean logIfSwitchDisabled(String message) {
+        if (!isSwitchDisabled()) {
+            return false;
+        }
+        RunLog.d(TAG, message);
+        return true;
     }
 
     private boolean isSwitchDisabled() {
